Falling petals and leaves always drift straight down. The spawn code hard-codes the downward direction for every new sprite, even though the movement and culling code already handles sprites travelling up, right and left. Levels cannot have the decoration blow sideways or rise.

The game should be able to choose which way newly spawned sprites travel, with down staying the default so current levels look the same. Sprites already on screen should keep their own direction. Sideways sprites must enter from just outside the visible area, wherever the camera is.

Each slot in `slots` stores its direction in field 4. The movement code in `paintSprites` handles all four direction codes: 0 moves up, 1 down, 2 right and 3 left. This is true for mode 0, with random step and cross-axis jitter, and for mode 1, with fixed speed and drift. Culling also checks all four directions, and the spawn-position code picks a start point for each of them. The only place that narrows this is the spawn configuration. All three type branches (type 2, type 1, type 0) write `slots[configSlot][4] = 1`, so every sprite ever spawned falls downward and the other three paths are never reached.

What is missing is a way for the game to choose the travel direction. I want one setting, held in the class like the other static state, that the spawn branches read instead of the literal 1. Its default must be 1, so a program that never touches it behaves exactly as now. The game probably only calls `initSprites`, `releaseImages` and `paintSprites(screen, 240, 320)`, so none of them need to change.

I considered passing the direction through `paintSprites`. Its two trailing parameters, `mode` and `subMode`, are unused, but the caller fills them with 240 and 320, which look like screen dimensions rather than a direction. Reusing them would change what the existing call means. A separate static setter matches the rest of this class, which is all static, and leaves the call unchanged. I also keep the setting out of `initSprites`. That way the setting does not depend on whether it is set before or after the level's images load, and it simply persists until changed. I will document this.

The setter accepts only 0 to 3 and ignores anything else, leaving the current direction in place. A value like 5 written into field 4 would be dangerous. The movement code treats any code other than 0 or 1 as horizontal, yet neither the 2 nor the 3 branch would move it. Culling would never deactivate it, so the slot would stay occupied forever. Rejecting out-of-range values keeps slots in a state the rest of the method already understands. I will add a matching getter so the game can read back what is set, for example to restore it.

Sprites that are already active keep the direction stored in their own slot, so changing the setting mid-level does not turn existing leaves around. Only sprites spawned afterwards pick up the new value. The field's comment will say this, and the spawn-configuration comment, which currently ends "All move down in mode 0", has to change to say they move in the configured direction.

Switching on sideways travel exposes a fault in the spawn positions. The branches for directions 0, 1 and 3 all add `GameState2.cameraX` or `GameState2.cameraY` to place the sprite just off screen in world coordinates. The direction-2 branch sets x to a bare -50, a world position near the level's left edge. Take cameraX = 600. A right-moving sprite would start at world x -50, which is screen x -650. With type 2's speed of 6 plus a 0 to 4 random step, it needs at least 65 frames before it reaches the view. Meanwhile it holds a slot, because culling only removes right-moving sprites once `x - cameraX` exceeds `screenWidth + 50`. Under the new lines x starts at -50 + 600 = 550, screen x -50, and the sprite shows within a handful of frames. This never mattered while every sprite moved down, but it must be fixed for the new option to work. The start-point comment, which currently does not mention the camera, will say every direction is placed relative to the camera.

Here is a concrete example with cameraY = 100 and the direction left at its default. A spawn whose draw is 37 gives 37 % 10 = 7, so the sprite is type 0 with speed 1 and drift 8. It moves in direction 1, with y = -50 + 100 = 50 and x a random 0 to 239 plus cameraX, which is exactly today's result. With the direction set to 3, the same draw gives a type 0 sprite in direction 3. Its x is `screenWidth + 50 + cameraX` = 290 + cameraX, its y is a random 0 to 319 plus cameraY, and each frame it moves left by 37's later replacement draw % 5 + 1 with vertical jitter below 8. Culling drops it once `x - cameraX < 0`.

Nothing else needs to change. The spawn rate, the type split, speeds, drift values and the one-spawn-per-call limit are untouched. The jitter in mode 0 already uses drift on the y axis for horizontal travel, and drift is 8 or 12 for every spawn, so `randomBelow` never gets a zero bound. Up-moving sprites start at `screenHeight + 50 + cameraY` and are culled above the top, so that direction already works as soon as it can be chosen.

A test should pin down several things. With no setter call, spawned slots carry direction 1. After `setSpawnDirection(2)`, new spawns carry 2 and start at x equal to cameraX - 50. Out-of-range values such as -1 or 4 leave the getter returning the previous value. Slots spawned before a change keep their old field 4 value.

@@ -4,6 +4,7 @@
  * paintSprites needs since only initSprites creates it. Each paintSprites call draws and moves
  * every active slot and deactivates slots that left the view. In free slots it may spawn a new
  * sprite, at most one per call. releaseImages drops the images while the slots keep moving.
+ * setSpawnDirection chooses which way newly spawned sprites travel; the default is down.
  */
 package main;
 
@@ -36,6 +37,11 @@
 	private static boolean spawnAllowed;
 	private static Random random;
 	/**
+	 * Direction given to newly spawned sprites, using the slot direction codes: 0 up, 1 down,
+	 * 2 right, 3 left. Sprites already moving keep the direction stored in their own slot.
+	 */
+	private static int spawnDirection;
+	/**
 	 * Set to 240 by 320 at the start of each paintSprites call; zero before the first call.
 	 */
 	private static int screenWidth;
@@ -46,6 +52,7 @@
        SpriteRenderer.randomValue = 0;
        SpriteRenderer.spawnAllowed = true;
        SpriteRenderer.random = new Random();
+       SpriteRenderer.spawnDirection = 1;
     }
 	
 	/**
@@ -78,6 +85,21 @@
         // Slots are reallocated even if loading failed, so every slot starts inactive with zeroed
         // fields.
         SpriteRenderer.slots = new int[SpriteRenderer.slotCount][8];
+    }
+    
+    /**
+     * Sets the direction for sprites spawned from now on: 0 up, 1 down, 2 right, 3 left. Values
+     * outside 0 to 3 are ignored and leave the current direction. The setting is kept across
+     * initSprites calls.
+     */
+    public static void setSpawnDirection(final int direction) {
+        if (direction >= 0 && direction <= 3) {
+            SpriteRenderer.spawnDirection = direction;
+        }
+    }
+    
+    public static int getSpawnDirection() {
+        return SpriteRenderer.spawnDirection;
     }
     
     public static void releaseImages() {
@@ -231,32 +253,32 @@
                 final int configSlot = i;
                 // Draw % 10 of 0 to 2 (30%) gives type 2 with speed 6 and drift 12, 3 to 4 (20%)
                 // type 1 with speed 3 and drift 8, and 5 to 9 (50%) type 0 with speed 1 and drift
-                // 8. All move down in mode 0.
+                // 8. All move in mode 0 in the current spawn direction, which is down by default.
                 if ((SpriteRenderer.randomValue = Math.abs(randomBelow(100))) % 10 < 3) {
                     SpriteRenderer.slots[configSlot][3] = 2;
-                    SpriteRenderer.slots[configSlot][4] = 1;
+                    SpriteRenderer.slots[configSlot][4] = SpriteRenderer.spawnDirection;
                     SpriteRenderer.slots[configSlot][5] = 0;
                     SpriteRenderer.slots[configSlot][6] = 6;
                     SpriteRenderer.slots[configSlot][7] = 12;
                 }
                 else if (SpriteRenderer.randomValue % 10 < 5) {
                     SpriteRenderer.slots[configSlot][3] = 1;
-                    SpriteRenderer.slots[configSlot][4] = 1;
+                    SpriteRenderer.slots[configSlot][4] = SpriteRenderer.spawnDirection;
                     SpriteRenderer.slots[configSlot][5] = 0;
                     SpriteRenderer.slots[configSlot][6] = 3;
                     SpriteRenderer.slots[configSlot][7] = 8;
                 }
                 else if (SpriteRenderer.randomValue % 10 < 10) {
                     SpriteRenderer.slots[configSlot][3] = 0;
-                    SpriteRenderer.slots[configSlot][4] = 1;
+                    SpriteRenderer.slots[configSlot][4] = SpriteRenderer.spawnDirection;
                     SpriteRenderer.slots[configSlot][5] = 0;
                     SpriteRenderer.slots[configSlot][6] = 1;
                     SpriteRenderer.slots[configSlot][7] = 8;
                 }
                 SpriteRenderer.slots[spawnSlot][0] = 1;
                 // The start point is 50 pixels beyond the edge opposite the direction of travel,
-                // at a random position along that edge; down-moving sprites start above the view
-                // at a random x.
+                // at a random position along that edge, placed relative to the camera for every
+                // direction; down-moving sprites start above the view at a random x.
                 if (SpriteRenderer.slots[spawnSlot][4] == 0) {
                     SpriteRenderer.slots[spawnSlot][1] = randomBelow(SpriteRenderer.screenWidth) + GameState2.cameraX;
                     SpriteRenderer.slots[spawnSlot][2] = SpriteRenderer.screenHeight + 50 + GameState2.cameraY;
@@ -266,7 +288,7 @@
                     SpriteRenderer.slots[spawnSlot][2] = -50 + GameState2.cameraY;
                 }
                 else if (SpriteRenderer.slots[spawnSlot][4] == 2) {
-                    SpriteRenderer.slots[spawnSlot][1] = -50;
+                    SpriteRenderer.slots[spawnSlot][1] = -50 + GameState2.cameraX;
                     SpriteRenderer.slots[spawnSlot][2] = randomBelow(SpriteRenderer.screenHeight) + GameState2.cameraY;
                 }
                 else if (SpriteRenderer.slots[spawnSlot][4] == 3) {
